Automatic login only checks that an account is stored. If the password or team code is missing, empty or saved as the text "null", the app still sends a login that cannot succeed. Any missing credential should send the driver straight to manual login.

Today `autoLogin` reads account, password and teamCode from `SaveDriverInfoInApp`, shows the progress bar and looks only at the account. It sends the driver to `LoginActivity` when the account is null or the literal "null". The comment above the check says so itself: password and teamCode are passed on without any checks. The same stored-value check, `!account.equals(null)`, is also redundant, because it is always true once `account != null` holds. So a half-cleared store, or one where a value was written as "null", still reaches `logoPresenter.autoDriverLogin` with credentials that cannot work. The server then probably rejects the request or reports an error, and the driver may get a retry dialog. That retry calls `autoLogin` again and sends the same broken values.

I want one rule for "is this credential stored", applied to all three values. A small private helper does this. It treats null, the empty string and the literal "null" as missing. Then the condition reads as "all three present". I prefer this to putting three repeated inline checks in the condition, and to checking inside the presenter, because only this screen decides whether to try auto login at all or fall back to manual login. Adding the empty string follows the same idea: an empty account or password can never log in either.

Examples. Account "driver01", password "null", teamCode "T1": today the presenter is called with password "null". With the new check, `navigateLogin` runs at once, which hides the progress bar and opens `LoginActivity`. Account "": today it passes the check and goes to the presenter. With the new check it also goes to manual login. A complete set such as "driver01", "pw", "T1" still reaches `autoDriverLogin` unchanged.

The stored format and the keys read do not change, and the fallback path is the same `navigateLogin`. The comment above the condition has to be rewritten because it would otherwise be false. A test should cover each of the three values being null, empty or "null" on its own, and confirm that a full set still calls the presenter.

@@ -184,6 +184,13 @@
         if (alertDialogUtil == null) alertDialogUtil = new AlertDialogUtil();
     }
 
+    /**
+     * A stored credential counts as missing when it is null, empty, or the literal text "null".
+     */
+    private boolean isStoredValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
     @Override
     public ArrayList<String> getRequestPermissionList() {
         // Returns an empty list, so this screen names no permissions.
@@ -235,10 +242,10 @@
         // The progress bar is shown before branching. Every later path hides it again:
         // navigateLogin, the success callback, and both failure callbacks.
         progressBar.setVisibility(View.VISIBLE);
-        // Treats a missing account and the literal text "null" the same way. For example, a stored
-        // value of "null" skips the presenter and opens LoginActivity. Password and teamCode are
-        // passed on without any checks.
-        if (account != null && !account.equals("null") && !account.equals(null)) {
+        // Auto login only runs when account, password and teamCode are all stored. A value that is
+        // missing, empty or the literal text "null" skips the presenter and opens LoginActivity,
+        // since a login without it cannot succeed.
+        if (isStoredValue(account) && isStoredValue(password) && isStoredValue(webLink)) {
             logoPresenter.autoDriverLogin(account, password, webLink);
         } else {
             navigateLogin();
